The mediation signing status query accepts either a meeting id or a business id, but nothing in the controller enforces that at least one is sent. A request with neither gets past the id substitution and then breaks with a NullPointerException, so a caller's mistake looks like a fault in the service. Such a request should be turned away as an ordinary validation failure on bizId, with a message saying both ids cannot be empty. The API documentation should state the rule and which id wins. Requests carrying either id, or both, must behave as they do now.

The status query handler takes two ids that can stand for the same thing. If meetId is non-null it is copied over bizId, and from then on bizId is the only value used: userService.authentication receives dto.getBizId().longValue(), and the service receives the same dto. That works as long as one of the two arrives. The comment above the substitution even admits the remaining condition, that with meetId null, bizId must be non-null or longValue fails.

The cause is that the requirement spans two fields and lives only in that comment. The parameter is marked @Valid, so constraints on the DTO are applied, but the handler itself never checks the combination. A body with neither id skips the substitution, leaves bizId null, and dereferences it on the authentication line. What the caller finally gets depends on the application's exception handling, but it is probably reported as an internal error rather than as bad input.

Two inputs show the difference. With bizId 5 and meetId 9, the present lines set bizId to 9, then authorize and query with 9; the new lines do exactly the same, because the extra rule finds a meetId and stays silent. With both ids null, the present lines reach longValue on a null reference and throw NullPointerException. Under the new lines the validator records an error on bizId with the message meetId和bizId不能同时为空, and the handler body never runs.

The most direct alternative is an if in the handler that throws something or returns a failed result. I don't want that, because it creates a second way of saying that a request is invalid. The handler already relies on @Valid, and Spring reports a violation there as MethodArgumentNotValidException. Whatever the application does with that exception for other bad input should apply here too, without me choosing a status or a result format. Putting NotNull on bizId alone would also be wrong, since it would refuse a request that sends only meetId, which the substitution clearly means to support.

So I register a small Spring Validator through an InitBinder method. Spring applies init binders to a validated request body as well as to form data, and the binder name for a body argument is its class name with the first letter lowered, here clerkConfirmInfoRequestDTO. Restricting the method to that name matters: addValidators refuses a validator that does not support the binder's target, so an unrestricted method would break any handler in this controller that binds a different request type. Adding rather than setting the validator keeps the standard bean validation in place, so existing constraints on the DTO still run.

I report the problem as a field error on bizId, not as a global error. Exception handlers often read the first field error to build their message, and a global error could slip past such code. The field is also the one that ends up null at the point of failure. If the DTO itself already constrains bizId, a request with neither id would simply carry two errors on that field; that still has to be checked, but it does no harm to the outcome.

The order of work inside the handler should not move. The substitution stays ahead of the authentication call, so that call and the query keep agreeing on the id, and a lone bizId is still passed through as sent. The rule has to look at both fields before the substitution happens, which validation does naturally because it runs before the handler is entered. I test only for null: a zero or negative id is a different question, and refusing one here would change what callers can send today.

The comments need attention as well. The warning about longValue stops being true for requests that come in over HTTP, so I replace it with a short remark at the authentication line saying why bizId is set there. The header gains a sentence about the rule, and the operation's Swagger notes tell callers that at least one id is needed and that meetId takes precedence. The declared response type and list container stay as they are.

Tests should go through MockMvc, since calling the handler method directly bypasses binding and would still hit the null dereference. I would pin four bodies: only bizId 5, only meetId 9, both, and neither. The first three should reach authentication with 5, 9 and 9 respectively; the last should raise MethodArgumentNotValidException with an error on bizId, and touch neither service. One request to a handler with another body type is worth adding, to prove that the binder restriction holds.

@@ -3,7 +3,9 @@
  * status on a mediation document, signature confirmation details, and lists of signed and unsigned
  * documents. Each handler delegates to ClerkConfirmService and wraps the result in
  * APIResult.success. Only the mediation status query authorizes the caller through UserService
- * first; the other three pass the validated request straight to the service.
+ * first; the other three pass the validated request straight to the service. The mediation status
+ * query must carry a meetId or a bizId; a request with neither fails validation before its handler
+ * runs.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -23,6 +25,10 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,16 +45,27 @@
     @Resource
     private UserService userService;
 
-    @ApiOperation(value = "查询调解文书的各方签名状态", response = ClerkConfirmResponseDTO.class,responseContainer = "List")
+    /**
+     * Adds the meetId/bizId rule to the validation that @Valid triggers. The name limits this to
+     * ClerkConfirmInfoRequestDTO bodies; the validator does not support the other request DTOs.
+     */
+    @InitBinder("clerkConfirmInfoRequestDTO")
+    public void initMediationIdBinder(WebDataBinder binder) {
+        binder.addValidators(new MediationIdValidator());
+    }
+
+    @ApiOperation(value = "查询调解文书的各方签名状态", notes = "meetId和bizId至少传一个，同时传时以meetId为准",
+            response = ClerkConfirmResponseDTO.class,responseContainer = "List")
     @RequestMapping(value = "/getAllMediationClerkConfirm", method = RequestMethod.POST)
     public APIResult getAllMediationClerkConfirm(@RequestBody @Valid ClerkConfirmInfoRequestDTO dto) {
 
         // A non-null meetId overwrites bizId, so both authorization and the service query use the
         // meeting id. Example: bizId 5 and meetId 9 authorize and query with 9. With meetId null,
-        // bizId must be non-null or longValue fails.
+        // bizId is used as sent.
         if (!Objects.isNull(dto.getMeetId())) {
             dto.setBizId(dto.getMeetId());
         }
+        // MediationIdValidator has already rejected a request with neither id, so bizId is set.
         userService.authentication(dto.getBizId().longValue());
         return APIResult.success(clerkConfirmService.getAllMediationClerkConfirm(dto));
     }
@@ -77,4 +94,24 @@
     public APIResult unsignedDocInfoList(@RequestBody @Valid DocSignListRequsetDTO dto) {
         return APIResult.success(clerkConfirmService.unsignedDocList(dto));
     }
+
+    /**
+     * Rejects a mediation status query that carries neither a meetId nor a bizId. The error is
+     * reported on bizId, the field the handler reads once meetId has been applied.
+     */
+    private static class MediationIdValidator implements Validator {
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return ClerkConfirmInfoRequestDTO.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            ClerkConfirmInfoRequestDTO dto = (ClerkConfirmInfoRequestDTO) target;
+            if (Objects.isNull(dto.getMeetId()) && Objects.isNull(dto.getBizId())) {
+                errors.rejectValue("bizId", "required", "meetId和bizId不能同时为空");
+            }
+        }
+    }
 }
